When the IR control test step is attached, the title and the message are each built by the same formatting expression, written out twice inside a method that also handles the image and the buttons. A change to how the device name is put into text has to be made twice and can easily drift. State that rule once, with the displayed texts unchanged.

In onAttach the device name is read from the controller into a local, and then the same sequence runs twice: String.format with Locale.getDefault(), a StringResources.getString lookup and the device name, then a temporary, then setText. Only the string id and the target view differ. The second temporary is called subTitleText while the field it goes into is subtitleText, so two names that differ by one capital letter meet on one line. That is easy to misread, and the copied expression is easy to change in one place and forget in the other.

I want the formatting rule in one small method, formatForDevice, which takes a string id and the device name and returns the finished text. With it both temporaries disappear. I also gather the handling of the three text views, including hiding hintText, into showTexts, so that onAttach has a single call between setting the image and wiring the buttons. The formatter needs nothing from the view, so it can be static, and both methods are private because only this class needs them.

The tempting shortcut is a helper that takes only the string id and asks the controller for the name itself. I reject it because it would call getDeviceNameText twice, and the present comment makes a point of reading the name once so that the title and the message name the same device. showTexts therefore keeps the single read and passes the value to both calls, and the comment moves there with it. Having the helper also call setText is possible, but returning a String keeps it to one job and leaves the target view plain at each call.

Suppose the title resource were "Test %s" and the message resource "Point the remote at %s", with the device name "Bar". Today the title becomes "Test Bar" and the message "Point the remote at Bar"; through formatForDevice the arguments are the same, so the results are too. A name such as "50% Bar" is also safe both before and after, because it is passed as an argument and never used as the format string: the title reads "Test 50% Bar". A null name prints as "null" in both versions, since the parameter stays a String and is wrapped as a single format argument. I leave that alone, as this is purely a restructuring.

The order of effects also holds: title first, then message, then the hint set to GONE, all before the click listeners are attached. The string ids are probably plain int constants like other resource ids, which the int parameter relies on; compiling will confirm it. A test should attach the view with a controller that returns a fixed device name, then check both texts, check that the hint is GONE, and check that showing the texts asks for the name exactly once. The last check guards against someone later moving the read into the formatter.

@@ -104,14 +104,7 @@
         this.iconView = ((ImageView)this.findViewById(AppResources.ViewIds.wizard_image));
         if (iconView != null)
             iconView.setImageResource(AppResources.DrawableIds.control_test);
-        // The device name is read once and passed to both format strings, so the title and the
-        // message name the same device.
-        final String device = this.controller.getDeviceNameText();
-        String titleLine = String.format(Locale.getDefault(), StringResources.getString(AppResources.StringIds.ir_control_test_title), device);
-        this.titleText.setText(titleLine);
-        String subTitleText = String.format(Locale.getDefault(), StringResources.getString(AppResources.StringIds.control_test_message), device);
-        this.subtitleText.setText(subTitleText);
-        this.hintText.setVisibility(View.GONE);
+        this.showTexts();
         this.secondaryButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v)
             {
@@ -130,6 +123,23 @@
                     controller.showAnyRemoteSetup();
             }
         });
+    }
+
+    // Fills the title and the message and hides the hint, which this step does not use.
+    private void showTexts()
+    {
+        // The device name is read once and passed to both format strings, so the title and the
+        // message name the same device.
+        final String device = this.controller.getDeviceNameText();
+        this.titleText.setText(formatForDevice(AppResources.StringIds.ir_control_test_title, device));
+        this.subtitleText.setText(formatForDevice(AppResources.StringIds.control_test_message, device));
+        this.hintText.setVisibility(View.GONE);
+    }
+
+    // Puts the device name into the string resource with the given id, using the default locale.
+    private static String formatForDevice(int stringId, String device)
+    {
+        return String.format(Locale.getDefault(), StringResources.getString(stringId), device);
     }
 
     public void initViews(int layoutId)
